When an age-group check comes back false, nothing says why: the configuration may never have been requested, the request may be running or have failed, or the group may really be closed. A successful response without data also wipes the configuration that was already loaded, so groups that were open close. Callers should be able to get a short readable reason why a group is not open, including any trouble with the latest request. A response without data should leave the earlier configuration in use. Otherwise the yes/no answers must stay as they are.

The age-group check folds several different situations into one boolean. A non-positive age group, switched-off real-name association, a configuration that never arrived, a list without the group and an entry that is not open all end in the same false. For a caller that only decides whether to show something, that is enough. For anyone trying to find out why a group stays closed, it hides the difference between a server decision and a request that went wrong.

The request side loses the same information. The failure callback only passes the error to its superclass and records nothing in this class, so after a failed first request the state is identical to the one before any request. The success callback ignores a null response silently. If the response exists but its data is null, it assigns that null to config, and that is worse than a failure: the comment in init() promises that a failure keeps the earlier value, yet a success with nothing in it throws that value away.

Take an instance whose first request delivered a configuration in which group 3 is open, so isAgeGroupOpen(3) is true. A second init() then gets a response whose data is null. Today config becomes null, isAssociateRealNameAuth() therefore returns false, and the method returns false at that check, before it reaches the list. With the new handling config is left alone, the problem is remembered as a response that carried no data, and isAgeGroupOpen(3) still returns true. I treat that response as an unusable answer. A server that wants to close everything can still say so with real-name association off or an empty list, both of which are data.

To explain a false I keep one private text, loadProblem, describing how the latest request stands. It starts out saying that no request has been made, changes to unfinished when init() begins, and then becomes failed, empty, without data, or null once a configuration has been stored. It has to be set before execute() runs, because a callback that fired early would otherwise have its outcome overwritten by the unfinished text. I make the field volatile since the callback may well arrive on another thread than the one asking.

The explanation itself belongs with the decision. A second method that repeated the conditions would drift away from isAgeGroupOpen sooner or later, so I let the new public getClosedReason walk through the conditions in their present order and return null when the group is open. isAgeGroupOpen then only asks whether that reason is null. Its name, parameter and return type stay, which matters because RealNameAuthUtils calls init() on the shared instance and stores the result of isAgeGroupOpen(adTime) in a boolean.

Throwing an exception would fit badly here. A missing configuration is an ordinary state while the asynchronous request is under way, and existing callers expect a plain false. An enum of causes would be stricter than text, but nothing needs to branch on the cause yet, and the age group number is useful in the message. The text is meant for diagnosis and not for display to players, so I say that in the comment on the method.

As a second example, suppose the only request fails and someone asks about group 2. Today the answer is false and nothing more can be learned. Afterwards isAgeGroupOpen(2) is still false, and getClosedReason(2) gives "no age-group config is available (the latest request failed)". For group 0 the reason is "age group 0 is not positive", with no mention of the request, because no configuration could change that answer.

Every other reason goes through a small helper that appends the load problem if there is one. This covers the less obvious case where an older configuration is still in use: a group can be closed according to that configuration while the latest refresh has failed, and the reader should see both facts. The helper never returns null, so a configuration landing between two reads cannot make a closed answer look open through a missing text. If two requests overlap, the callback that finishes last decides the text, which I accept for a diagnostic.

I do not put details of the error object into the failure text. The only member of the response bean used here is data, and I would have to check what else it offers before relying on it. A fixed statement that the request failed already separates this case from the others. The header comment needs correcting as well, because it claims that every check returns false after a failed request, which is not so when an earlier configuration remains.

Tests should pin the reason before init(), while a request is pending and after a failure, and check that a response without data preserves an earlier configuration. They should also cover a missing list, a group without an entry, an entry that is not open and an open one, asserting each time that isAgeGroupOpen is true exactly when the reason is null. One more case is worth having: a usable response after a failure must remove the bracketed request problem from later reasons.

@@ -1,7 +1,8 @@
 /*
  * Fetches an age-group configuration from the server once init() runs, and answers whether a given
- * age group is open. The single shared instance keeps the last successful response in config.
- * Until a response arrives, or after a failed request, every age-group check returns false.
+ * age group is open. The single shared instance keeps the last response that carried data in config.
+ * Until such a response arrives, every age-group check returns false and getClosedReason says why.
+ * A later request that fails or brings no data leaves the earlier configuration in use.
  * Callers must have called init(), and its request must have succeeded, before isAgeGroupOpen can
  * return true.
  */
@@ -19,6 +20,12 @@
 
 public class AgeGroupManager extends PrefsBase {
     public AgeGroupConfigResultBean config;
+
+    /**
+     * What is wrong with the latest request, or null once it has delivered a configuration.
+     * Volatile because the request callback may run on another thread than the reader.
+     */
+    private volatile String loadProblem = "no request has been made";
 
     /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully constructed
@@ -39,21 +46,28 @@
 
     @Override
     public void init() {
-        // The request is asynchronous, so config is set only later in onSuccess; a failure keeps
-        // the earlier value, which may be null.
+        // The request is asynchronous, so config is set only later in onSuccess; a failure or a
+        // response without data keeps the earlier value, which may be null.
+        loadProblem = "the latest request has not finished";
         BaseRequest<AgeGroupConfigResultBean> request = new AgeGroupConfigRequest();
         request.setCallback(new RequestCallback<AgeGroupConfigResultBean>() {
             @Override
             public void onSuccess(EntityResponseBean<AgeGroupConfigResultBean> entityResponseBean) {
                 super.onSuccess(entityResponseBean);
-                if (entityResponseBean != null) {
+                if (entityResponseBean == null) {
+                    loadProblem = "the latest response was empty";
+                } else if (entityResponseBean.data == null) {
+                    loadProblem = "the latest response carried no data";
+                } else {
                     config = entityResponseBean.data;
+                    loadProblem = null;
                 }
             }
 
             @Override
             public void onFailure(EntityResponseBean<AgeGroupConfigResultBean> error) {
                 super.onFailure(error);
+                loadProblem = "the latest request failed";
             }
         });
         request.execute();
@@ -71,8 +85,18 @@
      * list entry reports open; for example, ageGroup 0 returns false without reading the list.
      */
     public boolean isAgeGroupOpen(int ageGroup) {
-        if (ageGroup <= 0) return false;
-        if (!isAssociateRealNameAuth()) return false;
+        return getClosedReason(ageGroup) == null;
+    }
+
+    /**
+     * Returns null when the age group is open, otherwise a short text saying why it is not. If the
+     * latest request has not delivered a configuration, the text says that too. It is meant for
+     * diagnosis, not for display to players.
+     */
+    public String getClosedReason(int ageGroup) {
+        if (ageGroup <= 0) return "age group " + ageGroup + " is not positive";
+        if (config == null) return withLoadProblem("no age-group config is available");
+        if (!isAssociateRealNameAuth()) return withLoadProblem("real-name association is off");
         if (config != null && config.list != null && config.list.size() > 0) {
             AgeGroupConfigResultBean.AgeGroupConfigBean targetConfig = null;
             List<AgeGroupConfigResultBean.AgeGroupConfigBean> configs = config.list;
@@ -83,10 +107,20 @@
                     targetConfig = configBean;
                 }
             }
-            if (targetConfig != null && targetConfig.openGameAgeGroup()) {
-                return true;
+            if (targetConfig == null) {
+                return withLoadProblem("age group " + ageGroup + " has no entry");
             }
+            if (targetConfig.openGameAgeGroup()) {
+                return null;
+            }
+            return withLoadProblem("the entry for age group " + ageGroup + " is not open");
         }
-        return false;
+        return withLoadProblem("the config lists no age groups");
+    }
+
+    /** Appends the problem of the latest request, if any; never returns null. */
+    private String withLoadProblem(String reason) {
+        String problem = loadProblem;
+        return problem == null ? reason : reason + " (" + problem + ")";
     }
 }
